This holder is awkward to maintain. Its accessors are sorted alphabetically, so each field's getter sits far from its setter. The no-argument constructor only implies the default state instead of stating it. The random-account setter is also written differently from the others. Please reorganise the class so each field's handling can be read in one spot and the defaults are stated once. Behaviour must not change.

The class keeps four pieces of state for a player who registered randomly: account, pass, isRandomAccount and loginEntity. All four getters come first (getAccount, getLoginEntity, getPass, isRandomAccount), and all four setters follow in the same alphabetical order. To check how one field is read and written, I have to jump across the whole block. The order also does not match the order in which the fields are declared or passed to the four-argument constructor. On top of that, setRandomAccount writes the bare field name, while every other setter writes through this. It is a small inconsistency, but it stands out because the field name starts with "is" and the parameter does not.

The two constructors also describe the starting state in two different ways. The four-argument one assigns every field explicitly. The no-argument one is empty and relies on Java's default values, so the "nothing filled in yet" state is never written down. I want the empty constructor to delegate with this(null, null, false, null). Then there is a single constructor body that initialises fields, and the defaults are readable at the call site. I considered the opposite: having the four-argument constructor call the setters. That would make the constructor depend on overridable methods, which is a worse pattern than plain delegation, so I am not doing that.

For the accessors, I regroup them as getter-then-setter pairs in declaration order: account, pass, random flag, login entity. setRandomAccount then writes this.isRandomAccount like its siblings. No name, signature or return type changes. The one caller that builds this object uses the four-argument constructor, and the register-success dialog reads it only through getAccount and getPass, so both keep compiling and receive the same values. The toString override, with its patch-proxy lookup and the fixed index 317, stays untouched, so nothing tied to that redirect moves.

Behaviour is identical in every case I can think of. Today, new RandomRegisterEntity() followed by the four getters yields null, null, false, null because of Java defaults. After the change it yields exactly the same, now because the delegating call passes those values. A sequence like setRandomAccount(true) followed by isRandomAccount() returns true before and after, since the assignment targets the same field either way. new RandomRegisterEntity("u1", "p1", true, entity) still returns "u1", "p1", true and the same entity reference from its getters.

A test should pin down the default state produced by the empty constructor, covering all four fields. It should also check a set-then-get round trip for each field, and that the four-argument constructor exposes its arguments unchanged. Those checks guard against a wrong default slipping into the delegating call, for example true instead of false for the flag. They also catch a setter that silently stops assigning after the move.

@@ -29,6 +29,7 @@
     private LoginEntity loginEntity;
 
     public RandomRegisterEntity() {
+        this(null, null, false, null);
     }
 
     public RandomRegisterEntity(String account, String pass, boolean isRandomAccount, LoginEntity loginEntity) {
@@ -42,32 +43,32 @@
         return account;
     }
 
-    public LoginEntity getLoginEntity() {
-        return loginEntity;
+    public void setAccount(String account) {
+        this.account = account;
     }
 
     public String getPass() {
         return pass;
     }
 
+    public void setPass(String pass) {
+        this.pass = pass;
+    }
+
     public boolean isRandomAccount() {
         return isRandomAccount;
     }
 
-    public void setAccount(String account) {
-        this.account = account;
+    public void setRandomAccount(boolean randomAccount) {
+        this.isRandomAccount = randomAccount;
+    }
+
+    public LoginEntity getLoginEntity() {
+        return loginEntity;
     }
 
     public void setLoginEntity(LoginEntity loginEntity) {
         this.loginEntity = loginEntity;
-    }
-
-    public void setPass(String pass) {
-        this.pass = pass;
-    }
-
-    public void setRandomAccount(boolean randomAccount) {
-        isRandomAccount = randomAccount;
     }
 
     @Override
